Expanding an element whose templates refer back to themselves never finishes. If a template contains an element that references that same template, or reaches it again through a second template, expansion keeps inserting copies until the stack overflows. A single badly written template is enough to break whatever asked for it.

Such a looping reference should be handled as leniently as a reference to an unknown template already is: the reference is dropped, the element carrying it stays with its own content, and the rest is expanded normally. Using one template several times side by side must keep working.

When doExpandElement meets an element that carries a template reference, it looks the template up by element name and title, puts a fresh copy of the template in the element's place, and then goes on into that copy so that nested references are expanded as well. Going into the copy is deliberate and useful, but nothing remembers which templates are already being expanded around the current node. If the copy holds a reference to the template it came from, the next step inserts another copy, which holds the same reference, and so on without end.

The only reference problem dealt with today is a failed lookup: when the template is null, the attribute is removed and the element stays. A reference that resolves but can never be satisfied takes the other branch, and the first sign of trouble is a StackOverflowError. That error says nothing about templates, and it arrives only after a great deal of pointless copying.

Take a section template titled "Nested" whose content is a title followed by a section that references "Nested". Passing that content to expandElement today makes a copy, reaches the inner section, replaces it with a copy of the template, reaches the inner section of that one, and never returns. With the new behaviour the inner section loses its reference and stays as the plain section written in the template, so the result is one section holding a title and one unexpanded section.

I choose to drop the reference and not to throw. The code already has a policy for references it cannot honour, and a loop is the same sort of configuration mistake as a wrong title. An exception would carry a better message than a stack overflow, but it would still deny the caller any result because of one bad reference. ElementTemplate stores what expandElement returns as its expanded form, so a usable element is worth more there than a failure.

A depth limit would be the other cheap guard, but any number would be arbitrary: too low and it cuts off legitimate deep nesting, too high and a branching loop still produces a huge tree first. Tracking the templates currently open is exact. A template found again inside its own expansion is precisely the case that cannot end, and because each level of template nesting must open a template not yet open, that nesting can be no deeper than the number of templates in the collection.

The set has to describe the path down to the current node and not everything met so far. If a body contains two lists side by side that both reference a template titled "Short", both are expanded today and both must be expanded afterwards. So a template is marked open once its copy is in place, and is released when the children of that copy are done. Without the release, the second list would silently lose its reference, which would be a worse fault than the one being fixed because it would hit valid templates.

The starting point needs care too. ElementTemplate calls expandElement with what is probably the very element held in its template field, so a self-reference found there is already a loop at the first level. If the set started empty, the "Nested" example would end, but with one surplus copy of the template inside itself. I therefore look for a template whose content is the given element and treat it as open from the beginning. When the caller passes an ordinary element, nothing matches and the set starts empty; the first reference is then expanded once and only the one inside the copy is dropped.

I compare by identity, both for that search and for membership in the set. The question is whether this particular template object is being expanded, and IdentityHashMap answers it without depending on how ElementTemplate may define equality. The search is a linear pass over the collection, made once per expandElement call, which seems negligible beside copying elements.

An element whose looping reference is dropped still has its children visited, just as after an unknown reference. If it contains a reference to some other template that is not open, that one is expanded as usual. The comments about unknown templates and about recursion into the inserted copy need to mention the loop case, and expandElement deserves a description that states the rule, since callers will now get a result where they got an error.

A test should pin down the direct loop, started both from the template's own content and from an ordinary element that references it, and an indirect loop in which a section template contains a table template that leads back to the section. It should also check that two sibling references to one template are both expanded, that an unknown title still only loses its attribute, and that the element passed in keeps its references, because the work is done on a copy.

@@ -226,18 +226,37 @@
      * Expanding the template references found in an element.
     */
 
+    /**
+     * Returns a copy of an element in which the template references carried
+     * by its descendants are replaced by copies of the templates.
+     * <p>A reference which would expand a template inside itself, directly
+     * or through other templates, is dropped just like a reference to an
+     * unknown template. The element carrying it keeps its own content.
+     *
+     * @param element the element to be copied and expanded.
+     * @return the expanded copy.
+     */
     public Element expandElement(Element element) {
 	// Works on a copy, so the caller's element is left untouched. Only the descendants are
 	// expanded, never the copied root itself.
 	Element newElement = (Element) element.copy();
 
+	// The templates being expanded around the current node. When the element is itself the
+	// content of a template, that template is open from the start.
+	IdentityHashMap<ElementTemplate, ElementTemplate> open =
+	    new IdentityHashMap<ElementTemplate, ElementTemplate>();
+	ElementTemplate self = findTemplate(element);
+	if (self != null) {
+	    open.put(self, self);
+	}
+
 	for (Node node = newElement.getFirstChild(); node != null; ) {
 	    // The next sibling is taken first because doExpandElement may replace the current node in
 	    // its parent.
 	    Node nextNode = node.getNextSibling();
 
 	    if (node instanceof Element) {
-		doExpandElement((Element) node);
+		doExpandElement((Element) node, open);
 	    }
 
 	    node = nextNode;
@@ -246,15 +265,33 @@
 	return newElement;
     }
 
-    private final void doExpandElement(Element element) {
+    /**
+     * Returns the template whose content is the given element (same object, not a copy of it) or
+     * <code>null</code> if there is no such template.
+     */
+    private ElementTemplate findTemplate(Element element) {
+	for (ElementTemplate template : templates.values()) {
+	    if (template.template == element) {
+		return template;
+	    }
+	}
+
+	return null;
+    }
+
+    private final void doExpandElement(Element element,
+		       IdentityHashMap<ElementTemplate, ElementTemplate> open) {
+	// The template opened by this call, if any.
+	ElementTemplate opened = null;
 	String usedTemplate = element.getAttribute(TEMPLATE_ATTRIBUTE);
 
 	if (usedTemplate != null) {
 	    ElementTemplate template =
 		get(element.getName(), XMLText.collapseWhiteSpace(usedTemplate));
 
-	    if (template == null) {
-		// Unknown template: just drop the reference to it.
+	    if (template == null || open.containsKey(template)) {
+		// Unknown template, or template already being expanded around this element, which
+		// would nest forever: just drop the reference to it.
 		element.removeAttribute(TEMPLATE_ATTRIBUTE);
 
 	    } else {
@@ -265,8 +302,11 @@
 		element.getParent().replaceChild(element, newElement);
 
 		// Recursion continues inside the inserted copy, so template references nested in a
-		// template are expanded too.
+		// template are expanded too, except those leading back to an open template.
 		element = newElement;
+
+		open.put(template, template);
+		opened = template;
 	    }
 	}
 
@@ -274,10 +314,15 @@
 	    Node nextNode = node.getNextSibling();
 
 	    if (node instanceof Element) {
-		doExpandElement((Element) node);
+		doExpandElement((Element) node, open);
 	    }
 
 	    node = nextNode;
+	}
+
+	// Close the template again, so that a following sibling may use it too.
+	if (opened != null) {
+	    open.remove(opened);
 	}
     }
 
